The request body tests accept wrong output. The explore test says language_id goes out as a string rather than a number, but its check passes for either, and page has the same weakness the other way round. The cache key test shows only that a different page separates two requests, so a key that mixed up selectors, search texts, languages or filters would go unnoticed. Make the tests catch these mistakes. Also cover contexts of more than two objects, and submit field values that could be mistaken for another type. Keep every existing expectation.

The weakness that matters most is in how single values are compared. The explore test reads language_id with getAsString and compares the result with "3". The comment above it says the Long is written as a string rather than a number, which is the point of that assertion. But getAsString on a JSON number also returns its text, so the assertion never looks at the difference the comment describes.

Take a body with "language_id":"3" and one with "language_id":3. Under the present line both give "3" and both pass. If the long policy were dropped from the Gson setup, this test would stay green while the server received a number. When the value is compared with a JsonPrimitive holding the text "3", the first body passes and the second fails, because a string primitive and a number primitive are not equal.

The page has the mirror image of the problem. The present line uses getAsInt, which turns the string "2" into 2, so a page sent as text passes. Comparing with a JsonPrimitive built from the integer 2 accepts the parsed number and rejects the string. Gson compares two numeric primitives by value, so it does not matter that the parser keeps numbers in its own class.

I want one small helper for the text case, because it is needed for api_version, selector_name, search_value, language_id, session_id, selector_id and view_id. It takes the expected text, the object and the field name, and it passes the name as the assertion message. That brings a second gain: when a field is absent, json.get returns null, and the test fails with the field named rather than with a null pointer exception from the chained call.

An alternative is to compare the entire explore body with one parsed tree, as the context and filters assertions already do for their parts. I decide against it. A full tree would also pin every default that the request happens to write, including ones that this test has no opinion on, and a failure would print two long objects. Checking field by field keeps the intent of each line readable.

The second gap is the cache key. The existing test proves that session and seance ids do not separate two requests, and that page 1 and page 2 do. Nothing there says that other settings count. An equality that looked only at the page would pass it, and a user could then be shown the cached answer to a different search.

With concrete values: a request for selector "sel" and text "x" on page 1, and another for selector "sel" and text "y" on page 1, must not be equal. The present assertions never put such a pair side by side. The new test starts from one base request and changes exactly one setting at a time: the selector id, the search text, the language from 3 to 4, and the item filter from "42" to "43". Since only one thing differs in each pair, a failure points straight at the setting that the key forgets.

A row of inequality checks has its own trap: it is satisfied by an equality that never holds for two separate objects. So the new test first builds the base settings twice and requires equal requests with equal hash codes. The two requests share one filter instance. That keeps the control about the request, and leaves the question of whether two separately built filters with the same id are equal to the filter's own tests.

I build these requests through a second helper with one parameter per varied setting, rather than repeating four builder chains. The helper fixes the page at 1, so the page plays no part in these comparisons and remains the business of the existing test. The context is deliberately not among the varied settings. Whether it belongs in the key probably follows from how the request defines equality, and that has to be checked there before a test demands it.

There is also a consequence of ignoring the session that is worth stating in the same place. Leaving the session id out of the comparison must not mean leaving it out of the request. The two requests in the existing test carry "old" and "new", so I can check that each body still sends its own value. A change that made the requests equal by no longer writing the session would then fail.

For the context, the present expectation is the merged object with a at 1 and b at 2, and its comment explains that it comes from two objects. A merge that handled only a pair would satisfy that. Three objects settle it: a is 1 in the first, b and c appear in the second, and a is 2 in the third. If later entries win, the result is a at 2, b as the text "x" and c as true. A merge that stopped after the second object would leave a at 1 and fail.

The newBuilder(String) case deserves one more assertion too. Its comment says that the argument sets selector_id and not selector_name, yet only the first half is checked. If the same text were written under both keys, the present test would pass. Requiring that selector_name is absent covers the other half, and this Gson leaves null fields out, so absence is the right thing to expect.

On the submit side I want values whose type is easy to lose. A text of "007" must not become the number 7, and a text of "true" must not become a boolean, because a form may well hold such answers. A boolean of false should be written rather than dropped as if it were a default, and a JSON element may be an array that mixes a number with a string. Comparing the parsed fields object with an expected tree checks all of that at once, since the tree comparison distinguishes strings from numbers and booleans. The view id also moves to the strict text check.

Nothing in the application has to change for this, and I expect the requests to satisfy the new cases already. The one part I infer is that language and filters take part in the request's equality; they probably do, since they change what the server returns. If one of them does not, the failing case has found a real cache mix-up and the right answer is to fix the key. The summary at the top of the class file should mention the type-aware comparison and the wider key and submit coverage, so that it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Serializes ExploreRequest and SubmitRequest with a Gson configured like the app's, then parses
  * the text back into a JsonObject so fields can be checked by name. The explore tests cover the
  * static api version, the builder's search, paging, language, filter and context settings, and the
- * default for filters. They also check which fields the equals and hashCode used as the cache key
- * take into account. The submit test checks that each form model type is written as its bare
- * server value.
+ * default for filters. They also check which settings the equals and hashCode used as the cache
+ * key tell apart, and which they ignore. The submit tests check that each form model type is
+ * written as its bare server value. Single values are compared together with their JSON type, so
+ * a number does not pass for a string.
  */
 package co.galtefen.alsma.data.request.models;
 
@@ -26,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.LongSerializationPolicy;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -65,6 +67,20 @@
         return JsonParser.parseString(gson.toJson(request)).getAsJsonObject();
     }
 
+    /**
+     * Checks that the field is a JSON string with this text. getAsString would not do, because it
+     * also turns the number 3 into "3".
+     */
+    private static void assertText(String expected, JsonObject json, String field) {
+        assertEquals(field, new JsonPrimitive(expected), json.get(field));
+    }
+
+    /** A first-page request with the settings that the cache key has to tell apart. */
+    private static ExploreRequest keyed(String selectorId, String search, long languageId, ItemIdFilter filter) {
+        return ExploreRequest.newBuilder(selectorId).searchItem(search).page(1)
+                .setLanguageId(languageId).setFilters(Arrays.asList(filter)).build();
+    }
+
     @Test
     public void exploreBodyCarriesSearchPageFiltersAndMergedContext() {
         // The context is given as an array of two objects, and the filters are one item-id filter
@@ -78,14 +94,15 @@
         request.setSessionId("s1");
 
         JsonObject json = body(request);
-        assertEquals("8.3.5", json.get("api_version").getAsString());
-        assertEquals("events", json.get("selector_name").getAsString());
-        assertEquals("jazz", json.get("search_value").getAsString());
-        assertEquals(2, json.get("page").getAsInt());
+        assertText("8.3.5", json, "api_version");
+        assertText("events", json, "selector_name");
+        assertText("jazz", json, "search_value");
+        // The page is a JSON number; the string "2" would not be equal to it.
+        assertEquals(new JsonPrimitive(2), json.get("page"));
         // language_id is a Long, and LongSerializationPolicy.STRING writes it as the string "3"
         // rather than a number.
-        assertEquals("3", json.get("language_id").getAsString());
-        assertEquals("s1", json.get("session_id").getAsString());
+        assertText("3", json, "language_id");
+        assertText("s1", json, "session_id");
         // The context array is merged into one object, and later entries win: b is 1 in the first
         // object and 2 in the second, which gives {"a":1,"b":2}.
         assertEquals(JsonParser.parseString("{\"a\":1,\"b\":2}"), json.get("context"));
@@ -98,12 +115,39 @@
     }
 
     @Test
+    public void exploreContextMergesEveryObjectOfTheArray() {
+        // The last object overrides a key of the first, with another object in between.
+        ExploreRequest request = ExploreRequest.newBuilder("sel-1")
+                .setContext(JsonParser.parseString("[{\"a\":1},{\"b\":\"x\",\"c\":true},{\"a\":2}]"))
+                .build();
+
+        assertEquals(JsonParser.parseString("{\"a\":2,\"b\":\"x\",\"c\":true}"), body(request).get("context"));
+    }
+
+    @Test
     public void exploreWithoutFiltersSendsAnEmptyList() {
         // The newBuilder(String) form sets selector_id, not selector_name.
         JsonObject json = body(ExploreRequest.newBuilder("sel-1").build());
-        assertEquals("sel-1", json.get("selector_id").getAsString());
+        assertText("sel-1", json, "selector_id");
+        assertFalse(json.has("selector_name"));
         // With no filters set, the body still carries filters as an empty array.
         assertEquals(0, json.getAsJsonArray("filters").size());
+    }
+
+    @Test
+    public void cacheKeySeparatesSelectorSearchLanguageAndFilters() {
+        ItemIdFilter filter = new ItemIdFilter("42");
+        ExploreRequest base = keyed("sel", "x", 3L, filter);
+        // The same settings give an equal request, so the differences below come from the one
+        // setting that is changed and not from comparing two separate objects.
+        ExploreRequest same = keyed("sel", "x", 3L, filter);
+        assertEquals(base, same);
+        assertEquals(base.hashCode(), same.hashCode());
+
+        assertNotEquals("selector", base, keyed("other", "x", 3L, filter));
+        assertNotEquals("search", base, keyed("sel", "y", 3L, filter));
+        assertNotEquals("language", base, keyed("sel", "x", 4L, filter));
+        assertNotEquals("filters", base, keyed("sel", "x", 3L, new ItemIdFilter("43")));
     }
 
     @Test
@@ -117,6 +161,9 @@
         assertEquals(first, again);
         assertEquals(first.hashCode(), again.hashCode());
         assertNotEquals(first, ExploreRequest.newBuilder("sel").searchItem("x").page(2).build());
+        // The session is left out of the comparison only: each body still sends its own.
+        assertText("old", body(first), "session_id");
+        assertText("new", body(again), "session_id");
     }
 
     @Test
@@ -135,10 +182,25 @@
         // The items filters are written as a plain array of their id strings, unlike the filter
         // objects in the explore body.
         assertEquals(JsonParser.parseString("[\"7\",\"8\"]"), json.get("items"));
-        assertEquals("v9", json.get("view_id").getAsString());
+        assertText("v9", json, "view_id");
         // withContextCheck is true on this request but, like filters, it is not written to the
         // body.
         assertTrue(request.isWithContextCheck());
         assertFalse(json.has("withContextCheck") || json.has("filters"));
     }
+
+    @Test
+    public void submitBodyKeepsTheTypeOfEachFieldValue() {
+        // Texts that look like a number or a boolean stay texts, and false is written, not dropped.
+        Map<String, IFormDataModel> fields = new LinkedHashMap<>();
+        fields.put("code", new StringFormDataModel("007"));
+        fields.put("answer", new StringFormDataModel("true"));
+        fields.put("agree", new BooleanFormDataModel(false));
+        fields.put("extra", new JsonElementFormDataModel(JsonParser.parseString("[1,\"2\"]")));
+        SubmitRequest request = SubmitRequest.newBuilder().viewId("v9").itemId("i1").setFields(fields)
+                .items(Arrays.asList(new ItemIdFilter("7"))).build();
+
+        assertEquals(JsonParser.parseString("{\"code\":\"007\",\"answer\":\"true\",\"agree\":false,"
+                + "\"extra\":[1,\"2\"]}"), body(request).get("fields"));
+    }
 }
